Tapping a thumbnail under the 360° image closes the screen and opens it again just to show another picture. The thumbnail strip is rebuilt, and nothing in it shows which picture is selected. The new picture should load on the same screen, with the other thumbnails dimmed and the strip opening with the selected one in view. The last thumbnail tapped must win even if an earlier download is slower. Tapping the picture already loading or shown should do nothing, unless its load failed, when it should retry. A failed load should leave neither a spinner nor the previous picture.

The click handler in the thumbnail row stores the tapped entry's mobileSrc in MOBILE_SRC, calls finish() and then starts the same intent through mStartActivity. The only thing that differs in the new instance is the URL that onCreate passes to setImage. Everything else, including the adapter and the Picasso instance for the large image, is built again to reach the same state. That is a lot of work for replacing one bitmap in one ImageView.

The restart also costs the user context. The new instance binds a new LinearLayoutManager, so the strip starts from its first row again, however far it was scrolled before the tap. onBindViewHolder loads the thumb and does nothing else per row, so no thumbnail is marked as the current one. In a unit with many similar rooms, it is hard to tell which picture is open.

The fix I want is to keep the activity and have a tap call setImage directly. The restart currently hides one problem that I then have to solve. setImage builds a new Picasso instance on every call and overwrites panoramaPicasso. If I only replaced the restart with a call to setImage, each tap would leave the earlier instance running, and onDestroy would shut down only the last one.

A second instance would also break the ordering of results. The activity is the Target, and Picasso cancels a Target's pending request only within the instance that started it. With two instances, a slow first download could finish after a quick second one and replace the picture the user chose last. The connect and read timeouts are both 0, so a slow download may stay pending for a long time. I therefore build the instance once, in panoramaLoader, and reuse it for every load, so that a new into(this) cancels the request before it.

The choice of URL currently sits in onCreate: MOBILE_SRC if it is not empty, otherwise the first entry's mobileSrc. I move that rule into showChosen, which both onCreate and the click handler call, so the two paths cannot drift apart. showChosen also finds the row that carries the URL, records it in selectedPosition and starts the load. It takes the list as a parameter, so a tap works with the same arrayList that the adapter has bound.

Take three entries whose mobileSrc values are a.jpg, b.jpg and c.jpg, with MOBILE_SRC empty. Under the present lines, onCreate loads a.jpg, and a tap on the third row sets MOBILE_SRC to c.jpg, finishes the activity and starts another one, which loads c.jpg through a second Picasso instance. Under the new lines, onCreate also loads a.jpg and sets selectedPosition to 0. The same tap sets MOBILE_SRC to c.jpg, finds position 2, and loads c.jpg in the same activity through the instance that already exists.

A second tap on the third row then finds position 2 equal to selectedPosition with loadFailed still false, so showChosen returns false and nothing is requested. Today that tap restarts the screen and downloads the image again, because the memory policy is NO_CACHE and NO_STORE. After a failure the user does need a way to try again, so loadFailed lets a tap on the same row through. setImage clears the flag at the start of each attempt, and onBitmapLoaded clears it too in case a bitmap arrives after an error.

An entry with an empty mobileSrc needs care. Today tapping it sets MOBILE_SRC to an empty string, and the restarted activity falls back to the first entry. Because showChosen applies the same rule on a tap, the result is still the first image, and the highlight moves to row 0 instead of to the row that was tapped. I derive the position from the URL for exactly this reason: the highlight should follow the picture that is loaded. If two entries share one URL, the first of them is highlighted, which is acceptable because both show the same image.

For the highlight I use alpha on the thumbnail, which needs no new drawable or layout. The selected row stays at 1 and the others go to 0.5. I set it on holder.image and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself. If MOBILE_SRC matches no entry, selectedPosition is NO_POSITION and every row stays at full alpha, since dimming the whole strip would suggest that it is disabled.

Updating the highlight should not load the thumbnails again. I notify the whole range with SELECTION_PAYLOAD, and the payload variant of onBindViewHolder then sets only the alpha. A full bind arrives with an empty payload list and goes through the existing path, which now sets the alpha as well, so recycled rows come out right. I notify the whole range instead of the old and new rows, because moving from NO_POSITION to a real selection changes every other row too.

Keeping the activity means that the previous bitmap stays in the ImageView while the next one loads. I think that is better than a blank area, but after an error it would leave the old picture on screen beside a highlight for a different one. clearPanorama therefore hides the spinner, removes the drawable and sets loadFailed. onBitmapFailed calls it before it builds the toast text, which does not change.

The catch block in setImage needs the same treatment. It only prints the exception today, for instance when load receives an empty string. With a reused instance, an exception thrown before into(this) would leave an earlier request running, and its bitmap could still arrive under the new selection. I cancel that request explicitly and then call clearPanorama. One visible consequence is that the spinner is also hidden when the very first load throws.

MOBILE_SRC stays public, mutable and a String with the same default. UnitDetails resets it to an empty string, and that must keep leading to the first image. It also still carries the choice across a recreation of the activity, for example after a rotation. When the activity is instead opened again with a choice still stored, the new instance starts its strip from the beginning, so initAdapter scrolls to selectedPosition when there is one. The comments that describe the restart become false, so I correct the header and the note above MOBILE_SRC.

A test should open the screen with three entries, tap the third, and check that the same activity is not finishing, that MOBILE_SRC holds the third URL and that only the third thumbnail has alpha 1. It should also cover a repeated tap, a tap after onBitmapFailed, and an entry with an empty mobileSrc. One thing still has to be checked on a device: the ImageView probably sits in a scrolling container, and its horizontal offset would then carry over from one picture to the next.

@@ -1,10 +1,10 @@
 /*
  * Shows a 360° image in an ImageView above a horizontal strip of thumbnails from
- * UnitDetails.image360List. onCreate picks the URL: MOBILE_SRC if it is set, otherwise the first
+ * UnitDetails.image360List. showChosen picks the URL: MOBILE_SRC if it is set, otherwise the first
  * entry's mobileSrc. setImage then loads it with the activity itself as the Picasso Target, so
  * onPrepareLoad, onBitmapLoaded and onBitmapFailed drive the loading indicator and the display.
- * Tapping a thumbnail stores its mobileSrc in MOBILE_SRC and restarts the activity with the same
- * intent, so the new instance loads that image.
+ * Tapping a thumbnail stores its mobileSrc in MOBILE_SRC and calls showChosen again, so the image
+ * changes in place. The thumbnails of all other entries are dimmed.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -22,7 +22,6 @@
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.PanoramaBinding
 import com.elneren.gathernClient.huawei.helper.Globals
-import com.elneren.gathernClient.huawei.helper.mStartActivity
 import com.elneren.gathernClient.huawei.helper.setCustomMetrics
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
@@ -46,14 +45,28 @@
     private lateinit var globals: Globals
     private var arch: String = ""
     /**
-     * Set by setImage and shut down in onDestroy; it stays null when setImage never runs, as with
-     * an empty image list.
+     * Built for the first setImage call, reused by later ones and shut down in onDestroy; it stays
+     * null when setImage never runs, as with an empty image list.
      */
     private var panoramaPicasso: Picasso? = null
+    /**
+     * Row of the strip whose image is loading or on show; NO_POSITION when no entry has that image.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True after the latest load failed, so that tapping the same thumbnail tries again.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
-        // Image chosen from the thumbnail list; shown instead of the first one when the activity restarts
+        // Image chosen from the thumbnail list; shown instead of the first one, also when the
+        // activity is opened again or recreated
         var MOBILE_SRC: String = ""
+
+        // Marks a rebind that changes only the highlight, so the thumbnail is not loaded again
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     /**
@@ -64,37 +77,71 @@
         binding.image360Rv.adapter = adapter
         binding.image360Rv.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A choice kept in MOBILE_SRC may lie outside the first visible rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.image360Rv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Loads MOBILE_SRC, or the first entry's image when it is empty, and selects the matching row.
+     * Returns false without loading when that row's image is already on show or still loading.
+     * entries must not be empty.
+     */
+    private fun showChosen(entries: List<UnitDetails.Image360Class>): Boolean {
+        val src = if (MOBILE_SRC.isNotEmpty()) MOBILE_SRC else entries[0].mobileSrc
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        val position = entries.indexOfFirst { it.mobileSrc == src }
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition && !loadFailed) {
+            return false
+        }
+        selectedPosition = position
+        setImage(src)
+        return true
+    }
+
+    /**
+     * Returns the Picasso instance for the full image, building it on the first call. Picasso
+     * cancels a Target's pending request only within one instance, so sharing it keeps a slow
+     * earlier image from replacing a later one.
+     */
+    private fun panoramaLoader(): Picasso {
+        panoramaPicasso?.let { return it }
+        // Connect and read timeouts of 0 mean OkHttp waits without limit, so a slow download of a
+        // large image is not cut off.
+        @Suppress("DEPRECATION") val client =
+            OkHttpClient().newBuilder().connectTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(0, TimeUnit.SECONDS).build()
+        val okHttp3Downloader = OkHttp3Downloader(client)
+        // A separate instance lets the load use this client. onDestroy shuts only this one
+        // down, while the thumbnails keep using Picasso.get().
+        val picasso = Picasso.Builder(this).downloader(okHttp3Downloader).build()
+        panoramaPicasso = picasso
+        return picasso
     }
 
     private fun setImage(imageURl: String) {
-        // Connect and read timeouts of 0 mean OkHttp waits without limit, so a slow download of a
-        // large image is not cut off. A RuntimeException while building or starting the request is
-        // only printed.
+        loadFailed = false
         try {
-            @Suppress("DEPRECATION") val client =
-                OkHttpClient().newBuilder().connectTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS).build()
-            val okHttp3Downloader = OkHttp3Downloader(client)
-            // A separate instance lets the load use this client. onDestroy shuts only this one
-            // down, while the thumbnails keep using Picasso.get().
-            val picasso = Picasso.Builder(this).downloader(okHttp3Downloader).build()
-            panoramaPicasso = picasso
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
-            // every open downloads again. The bitmap is resized to 2048 wide by 1024 high.
-            picasso.load(imageURl)
+            // every load downloads again. The bitmap is resized to 2048 wide by 1024 high.
+            panoramaLoader().load(imageURl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(WIDTH, HEGHT).into(this)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Hides the spinner and toasts the error text, then a newline and the exception's string form,
+            // The request that failed to start has not replaced an earlier one, so stop that here.
+            panoramaPicasso?.cancelRequest(this)
+            clearPanorama()
+        }
+
+    }
+
+    /**
+     * Clears the display and toasts the error text, then a newline and the exception's string form,
      * which is "null" when Picasso passes no exception.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        binding.loading.visibility = View.GONE
+        clearPanorama()
         var errItem: String = getString(R.string.errWhileLoadingImage)
         errItem += " \n $e"
         globals.myToast(errItem)
@@ -119,15 +166,9 @@
         // With an empty list nothing is requested and no Target callback runs; the thumbnail strip
         // is still set up, with no rows.
         if (UnitDetails.image360List.size > 0) {
-            val image360Class = UnitDetails.image360List[0]
-            val mobileSrc = image360Class.mobileSrc
             // MOBILE_SRC lives in the companion, so a choice made in an earlier instance outranks
             // the first entry here.
-            if (MOBILE_SRC.isNotEmpty()) {
-                setImage(MOBILE_SRC)
-            } else {
-                setImage(mobileSrc)
-            }
+            showChosen(UnitDetails.image360List)
         }
         initAdapter()
     }
@@ -137,7 +178,18 @@
         findViewById<ImageView>(R.id.panoramaIv).setImageBitmap(bts)
     }
 
+    /**
+     * Leaves the display empty after a failed load: the previous image would not match the
+     * highlighted thumbnail.
+     */
+    private fun clearPanorama() {
+        loadFailed = true
+        binding.loading.visibility = View.GONE
+        findViewById<ImageView>(R.id.panoramaIv).setImageDrawable(null)
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+        loadFailed = false
         binding.loading.visibility = View.GONE
         loadPhotoSphere(bitmap)
     }
@@ -171,13 +223,12 @@
 
             override fun onClick(view: View) {
                 // layoutPosition is read at tap time, so the entry matches the row as it is laid
-                // out now. finish() followed by starting intent, the one that opened this
-                // activity, replaces this screen with a fresh instance whose onCreate reads the
-                // updated MOBILE_SRC.
+                // out now. Every row is notified because a new selection can dim any of them.
                 val image360Class = arrayList[layoutPosition]
                 MOBILE_SRC = image360Class.mobileSrc
-                finish()
-                this@MyPanorama.mStartActivity(intent)
+                if (showChosen(arrayList)) {
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
             }
 
             init {
@@ -187,6 +238,7 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val image360Class = arrayList[position]
+            showSelection(holder, position)
             try {
                 // Thumbnails go through the shared Picasso.get() instance, and fit() scales each
                 // one to the ImageView's measured size. An IllegalArgumentException from load is
@@ -197,6 +249,27 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // SELECTION_PAYLOAD is the only payload in use; a full bind comes with an empty list.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder, position)
+            }
+        }
+
+        /**
+         * Dims every thumbnail but the selected one; without a selection none is dimmed. The alpha
+         * goes on the image because the item animator changes that of itemView.
+         */
+        private fun showSelection(holder: ItemViewHolder, position: Int) {
+            val dimmed =
+                selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            holder.image.alpha = if (dimmed) UNSELECTED_ALPHA else SELECTED_ALPHA
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.img_360_row, parent, false)
